A yes/no field can hold "no answer", but neither view shows it properly. If the value goes back to empty, the expanded buttons keep the old selection and the checkbox keeps its old mark, so the form shows an answer the field does not have. The user also cannot take an answer back.

Empty should look unanswered in both views. Forms should be able to opt in, per field, to users withdrawing their answer from either view, with an optional on-screen explanation and a way for outside code to learn of it. Other fields must respond to taps as today.

The field's value is a nullable Boolean, and the header comment says it lands in boolValue through onNewValue. Null is therefore a legitimate third state, but the views treat it as "nothing to draw". In syncViewsState both setSelected calls sit inside a check that value is not null, and in onDisplayShortValue setChecked is called only when boolValue is not null. Whatever was on screen before stays there.

A concrete case: the field holds true and the expanded view is open, so buttonYes is selected and buttonNo is not. Now onNewValue receives null. Under the present lines boolValue becomes null, syncViewsState reads null and skips both calls, and yes stays highlighted. With the new lines the selection comes from Boolean.TRUE.equals(value) and Boolean.FALSE.equals(value), both false for null, so neither button is highlighted. For true and false the results match today's: true gives yes selected and no unselected, false the reverse.

The checkbox has the same fault. With a previously checked box and a null boolValue, the present code detaches the listener, skips setChecked and attaches the listener again, leaving the tick. I replace the conditional with setChecked(Boolean.TRUE.equals(boolValue)), so null gives an unchecked box. The listener must still be detached around that call, because otherwise drawing the state would count as user input. This correction applies to every field, not only those that opt in, since a tick without an answer is wrong anywhere. If the short layout ticks its checkbox by default, an empty field would now appear unticked; that should be checked, though it would be the honest display.

Correct drawing alone does not give the user a way back to null. The click listener in createFullView always passes yes or no to buttonClicked and then scrolls down. Tapping the selected answer again just records the same answer. That second tap is the natural gesture for withdrawal in the expanded view, because it carries no new information today and needs no extra widget in the layout.

I do not want that for every form. An impatient double tap on "yes" is harmless today, and with withdrawal always active it would silently empty the field. So the behaviour sits behind setWithdrawable, off by default. The factory creates fields with a plain new BooleanSmartField(), and those keep recording an answer on every tap.

ViewDelegate is public and abstract, so other code may well subclass it. A new abstract method would break such subclasses at compile time. I add two ordinary methods instead: selectedAnswerClicked, which returns false by default, and getWithdrawHint, which returns null by default. A subclass that knows nothing of them falls through to buttonClicked and scrollDownwards exactly as now. The delegate created in createViewDelegate overrides both and forwards to the field.

When a tap is accepted as a withdrawal, the listener returns before the scroll. Scrolling down makes sense after an answer because the user is done with the question. After a withdrawal they are still at it, probably about to choose the other button, and moving the form away would be unhelpful.

The short view needs a different gesture. A checkbox toggles between two states, and cycling through yes, no and empty would force someone correcting "no" to "yes" to tap twice. A long press is unambiguous and leaves the ordinary tap alone. The long-click handler returns true only if an answer was actually withdrawn, so the release does not also toggle the box. On an unanswered field it returns false and the press behaves like a normal tap. It holds the field through a WeakReference, like the existing checkbox listener.

An unchecked box still means either "no" or "no answer". For withdrawable fields that difference matters, because the user needs to see that the withdrawal took effect, so the box is drawn at alpha 0.5 while boolValue is null and at full alpha otherwise. I limit the dimming and the long-click handling to fields that opt in: on a plain agreement checkbox, a pale box would look disabled. The setter also restores full alpha and removes the long-click listener if the option is switched off while the short view exists.

Both gestures meet in one private method, withdrawAnswer. It refuses if the field is not withdrawable or has no answer, then passes null to updateValue with the same false flag that the button clicks use. I rely on updateValue accepting null and leading to onNewValue; the value is documented as nullable, so this probably holds, but it must be confirmed in the base class. The cast to Boolean on the null keeps the call from being ambiguous should an overload exist there. In onNewValue a withdrawable field also redraws its checkbox, so the dimming follows the value without depending on when the base class next displays the short view.

Outside code needs to hear about this too. A withdrawn "yes" turns the tick off while the checked-change listener is detached, so that listener is not called for it, and its boolean could not express "no answer" anyway. Reporting false would be a lie. A separate listener receives the field and the answer that was withdrawn, and is called after updateValue, so getValue should already give null at that point.

The gestures are not self-evident, so the form can supply an explanation. I do not invent wording or a string resource; the caller passes a text through setWithdrawHint, and it appears beneath the description while an answer stands. With the description "Optional" and the hint "Tap again to clear", an answered field shows both on separate lines, and an unanswered one shows only "Optional". With an empty description and no hint the view stays GONE, as now. I remember the description when the expanded view is built, so an answer changes only the hint part, and equal text is not set again. TextUtils.concat keeps any styling in either piece.

Validation and storage do not need to change. By the header's account, an expected answer must equal boolValue, so a withdrawn answer on such a field does not pass, while a field without one accepts empty. The option, the hint and the listener are not written to a Parcel, because extending that layout could break saved state; a form that restores fields has to set them again, and the comments say so.

Tests should pin the null drawing first: select yes, deliver null, and expect both buttons unselected and the checkbox unchecked without any checked-change callback. Then, for a withdrawable field holding true, a second tap on yes should give null, one withdrawal callback with true, and no scroll, while a tap on no should give false and a scroll. The same second tap on a default field must keep true and still scroll. For the short view, a long press on an answered withdrawable field should give null and a dimmed box, a long press on an empty one should return false, and switching the option off should bring back full alpha.

@@ -2,7 +2,11 @@
  * Holds a nullable Boolean chosen either in the expanded view, through separate yes/no buttons
  * built by ViewDelegate, or in the short view, through a CheckBox. Both inputs call
  * updateValue(value, false). The stored value lands in boolValue through onNewValue, which also
- * re-syncs the yes/no buttons' selection while they exist. Validation passes when correctValue is
+ * re-syncs the yes/no buttons' selection while they exist. A null value shows as unanswered in
+ * both views: neither button is selected and the checkbox is unchecked. When the field is
+ * withdrawable, the user can go back to null by tapping the selected button again or by
+ * long-pressing the checkbox, which is dimmed while there is no answer. The withdraw settings are
+ * not saved in a Parcel. Validation passes when correctValue is
  * null; otherwise boolValue must equal it. The value is saved as a string ("true"/"false") and as
  * a Serializable in a Parcel.
  */
@@ -32,9 +36,25 @@
 /**
  * Поле, в котором выбор значения осуществляется только в expand-режиме, нажатием на кнопку да/нет
  * <br/> В short-режиме отображает значение в виде CheckBox, который может изменить только пользователь
+ * <br/> Если включен {@link #setWithdrawable(boolean)}, пользователь может отозвать свой ответ
  *
  */
 public class BooleanSmartField extends SmartField<Boolean> {
+    private static final float ANSWERED_ALPHA = 1f;
+    private static final float UNANSWERED_ALPHA = 0.5f;
+
+    /**
+     * Told when the user takes an answer back. CompoundButton.OnCheckedChangeListener cannot
+     * express this, because it knows only checked and unchecked.
+     */
+    public interface OnAnswerWithdrawnListener {
+        /**
+         * @param smartField      the field, which has no answer any more
+         * @param withdrawnAnswer the answer it held before
+         */
+        void onAnswerWithdrawn(BooleanSmartField smartField, boolean withdrawnAnswer);
+    }
+
     /**
      * External listener, called by OnCheckedListener only after the field's own value has been
      * updated from the checkbox.
@@ -48,6 +68,18 @@
      * Expected answer for validation; null turns the equality check off.
      */
     private Boolean correctValue;
+    /**
+     * Whether the user may take an answer back, which returns boolValue to null.
+     */
+    private boolean withdrawable;
+    /**
+     * Text telling the user how to take the answer back; shown only while there is one.
+     */
+    private CharSequence withdrawHint;
+    /**
+     * External listener, called after the user has taken an answer back.
+     */
+    private OnAnswerWithdrawnListener answerWithdrawnListener;
 
     /**
      * Refreshed from the current view in onDisplayShortValue, because the view may have been
@@ -64,6 +96,11 @@
         final SmartField<?> smartField;
         private View buttonYes;
         private View buttonNo;
+        private TextView hintView;
+        /**
+         * The field's description as it was when the expanded view was built.
+         */
+        private CharSequence description;
 
         /**
          * Метод должен вернуть актуальное значение {@link Boolean}, которое сейчас лежит в поле.
@@ -81,6 +118,23 @@
          * Метод будет вызван при нажатии на одну из кнопок да/нет
          */
         public abstract void buttonClicked(boolean isPositive);
+
+        /**
+         * Called when the user taps the answer that is already selected.
+         *
+         * @return true if the tap was taken as a withdrawal of the answer; false to handle it as
+         * an ordinary click through {@link #buttonClicked(boolean)}
+         */
+        public boolean selectedAnswerClicked() {
+            return false;
+        }
+
+        /**
+         * @return text shown below the description while there is an answer, or null for none
+         */
+        public CharSequence getWithdrawHint() {
+            return null;
+        }
 
         public ViewDelegate(SmartField<?> smartField) {
             this.smartField = smartField;
@@ -102,34 +156,27 @@
             // Lets links inside the expanded title respond to taps.
             title.setMovementMethod(LinkMovementMethod.getInstance());
 
-            final TextView hint = (TextView) result.findViewById(R.id.hint);
-            hint.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // The hint is shown only for a non-empty description; otherwise it is GONE and takes
-            // no space.
-            if (!TextUtils.isEmpty(smartField.getDescription())) {
-                hint.setVisibility(View.VISIBLE);
-                hint.setText(smartField.getDescription());
-            } else {
-                hint.setVisibility(View.GONE);
-            }
+            hintView = (TextView) result.findViewById(R.id.hint);
+            hintView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            description = smartField.getDescription();
             // A single listener serves both buttons and tells them apart by identity with
-            // buttonYes, read at click time. After recording the answer it asks the manager to
-            // scroll down.
+            // buttonYes, read at click time. A tap on the selected answer may be taken as a
+            // withdrawal, and then the form stays where it is. Any other tap records the answer
+            // and asks the manager to scroll down.
             View.OnClickListener listener = v -> {
-                buttonClicked(v == buttonYes);
+                final boolean isPositive = v == buttonYes;
+                final Boolean value = getBooleanValue();
+                if (value != null && value == isPositive && selectedAnswerClicked()) {
+                    return;
+                }
+                buttonClicked(isPositive);
                 smartField.getManager().scrollDownwards();
             };
             buttonNo = result.findViewById(R.id.button_negative);
             buttonNo.setOnClickListener(listener);
             buttonYes = result.findViewById(R.id.button_positive);
             buttonYes.setOnClickListener(listener);
-            Boolean value = getBooleanValue();
-            // A null value leaves both buttons unselected. For true, yes is selected and no is
-            // not, and the reverse for false.
-            if (value != null) {
-                buttonYes.setSelected(value);
-                buttonNo.setSelected(!value);
-            }
+            renderAnswer();
 
             return result;
         }
@@ -138,6 +185,8 @@
         public void releaseFullView(Form form, View view) {
             // Drops the listeners and references, so syncViewsState does nothing until the view is
             // created again.
+            hintView = null;
+            description = null;
             if (buttonYes != null) {
                 buttonYes.setOnClickListener(null);
                 buttonYes = null;
@@ -149,16 +198,48 @@
         }
 
         /**
-         * Called from onNewValue. It does nothing while no expanded view exists, and a null value
-         * leaves the previous selection in place.
+         * Called when the value or the withdraw settings change. It does nothing while no expanded
+         * view exists, and a null value clears the selection of both buttons.
          */
         public void syncViewsState() {
             if (buttonYes != null && buttonNo != null) {
-                Boolean value = getBooleanValue();
-                if (value != null) {
-                    buttonYes.setSelected(value);
-                    buttonNo.setSelected(!value);
-                }
+                renderAnswer();
+            }
+        }
+
+        /**
+         * A null value leaves both buttons unselected. For true, yes is selected and no is not,
+         * and the reverse for false.
+         */
+        private void renderAnswer() {
+            final Boolean value = getBooleanValue();
+            buttonYes.setSelected(Boolean.TRUE.equals(value));
+            buttonNo.setSelected(Boolean.FALSE.equals(value));
+            renderHint(value != null);
+        }
+
+        /**
+         * Shows the description and, while there is an answer, the withdraw hint below it. With
+         * neither of them the view is GONE and takes no space.
+         */
+        private void renderHint(boolean hasAnswer) {
+            final CharSequence withdrawHint = hasAnswer ? getWithdrawHint() : null;
+            final CharSequence text;
+            if (TextUtils.isEmpty(withdrawHint)) {
+                text = description;
+            } else if (TextUtils.isEmpty(description)) {
+                text = withdrawHint;
+            } else {
+                text = TextUtils.concat(description, "\n", withdrawHint);
+            }
+
+            if (TextUtils.isEmpty(text)) {
+                hintView.setVisibility(View.GONE);
+                return;
+            }
+            hintView.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(text, hintView.getText())) {
+                hintView.setText(text);
             }
         }
     }
@@ -183,6 +264,16 @@
             }
 
             @Override
+            public boolean selectedAnswerClicked() {
+                return withdrawAnswer();
+            }
+
+            @Override
+            public CharSequence getWithdrawHint() {
+                return withdrawable ? withdrawHint : null;
+            }
+
+            @Override
             public void buttonClicked(boolean isPositive) {
             	updateValue(isPositive, false);
             }
@@ -205,16 +296,49 @@
         super.onDisplayShortValue(isFocused);
 
         checkbox = (CheckBox) getView().findViewById(R.id.checkbox);
+        renderCheckbox();
+    }
+
+    private void renderCheckbox() {
         // The listener is detached before setChecked, so showing the stored value does not feed
         // back into updateValue or the external listener.
         checkbox.setOnCheckedChangeListener(null);
-
-        // With a null value the checkbox keeps whatever checked state it had.
-        if (boolValue != null) {
-            checkbox.setChecked(boolValue);
-        }
-
+        // A null value shows as unchecked.
+        checkbox.setChecked(Boolean.TRUE.equals(boolValue));
         checkbox.setOnCheckedChangeListener(new OnCheckedListener(this));
+
+        if (withdrawable) {
+            renderWithdrawState();
+        }
+    }
+
+    /**
+     * Dims the checkbox of an unanswered withdrawable field, since unchecked alone would read as
+     * "no", and lets a long press withdraw the answer. For other fields it undoes both.
+     */
+    private void renderWithdrawState() {
+        checkbox.setAlpha(withdrawable && boolValue == null ? UNANSWERED_ALPHA : ANSWERED_ALPHA);
+        checkbox.setOnLongClickListener(withdrawable ? new OnWithdrawListener(this) : null);
+        checkbox.setLongClickable(withdrawable);
+    }
+
+    /**
+     * Takes the user's answer back.
+     *
+     * @return false if the field does not allow it or has no answer
+     */
+    private boolean withdrawAnswer() {
+        if (!withdrawable || boolValue == null) {
+            return false;
+        }
+
+        final boolean withdrawnAnswer = boolValue;
+        updateValue((Boolean) null, false);
+
+        if (answerWithdrawnListener != null) {
+            answerWithdrawnListener.onAnswerWithdrawn(this, withdrawnAnswer);
+        }
+        return true;
     }
 
     @Override
@@ -252,6 +376,14 @@
     @Override
     protected void onNewValue(Boolean value) {
         boolValue = value;
+        // Keeps the dimming of a withdrawable field in step with its value.
+        if (withdrawable && checkbox != null) {
+            renderCheckbox();
+        }
+        syncFullView();
+    }
+
+    private void syncFullView() {
         // The instanceof test is also false when no delegate exists yet.
         if (viewDelegate instanceof ViewDelegate) {
             ((ViewDelegate) viewDelegate).syncViewsState();
@@ -260,6 +392,40 @@
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
+    }
+
+    public boolean isWithdrawable() {
+        return withdrawable;
+    }
+
+    /**
+     * Allows the user to take an answer back, by tapping the selected button again or by
+     * long-pressing the checkbox. Off by default. Not saved in a Parcel, so it has to be set again
+     * on a restored field.
+     */
+    public void setWithdrawable(boolean withdrawable) {
+        if (this.withdrawable == withdrawable) {
+            return;
+        }
+        this.withdrawable = withdrawable;
+
+        if (checkbox != null) {
+            renderWithdrawState();
+        }
+        syncFullView();
+    }
+
+    /**
+     * Sets the text shown below the description of a withdrawable field while it has an answer.
+     * Not saved in a Parcel.
+     */
+    public void setWithdrawHint(CharSequence withdrawHint) {
+        this.withdrawHint = withdrawHint;
+        syncFullView();
+    }
+
+    public void setAnswerWithdrawnListener(OnAnswerWithdrawnListener answerWithdrawnListener) {
+        this.answerWithdrawnListener = answerWithdrawnListener;
     }
 
     public void setCorrectValue(Boolean mCorrectValue) {
@@ -295,6 +461,26 @@
     }
 
     /**
+     * Withdraws the answer on a long press. The press is consumed only if there was an answer to
+     * withdraw, so the checkbox is not toggled as well. Holds the field weakly, like
+     * OnCheckedListener.
+     */
+    private static class OnWithdrawListener implements View.OnLongClickListener {
+        private final WeakReference<BooleanSmartField> weakSmartField;
+
+        private OnWithdrawListener(BooleanSmartField smartField) {
+            this.weakSmartField = new WeakReference<>(smartField);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            final BooleanSmartField smartField = weakSmartField.get();
+
+            return smartField != null && smartField.withdrawAnswer();
+        }
+    }
+
+    /**
      * A weak reference keeps the checkbox from holding the field alive. Once the field is
      * collected, checkbox changes are ignored.
      */
